`NuDataVerificationService` mixes up overlapping verifications. If `verify` is called while an earlier widget is still running, the earlier widget's events and result go to the newer call's logger and callback, and the first caller never hears back. A single verification can also report twice, for example a transaction error followed by a completed challenge.

Each `verify` call should log to its own logger and report only to its own callback, at most once, with the first outcome winning. Later events should still be logged. Otherwise a buyer's result can reach the wrong payment flow or contradict itself.

The cause sits in how `verify` passes its arguments on. It assigns the logger and the callback to two `lateinit` fields and then calls `startThreeDSWidget` with only the activity, the config and the notification URL. The handlers registered on `ThreeDSCallbacks` use `eventLogger` and `callback` by reading those fields at the moment they fire. Whatever the most recent `verify` call stored is therefore what every running widget uses, including widgets that were started before that call.

The notification URL behaves differently, because it arrives as the `client3DSEndpoint` parameter and the lambdas capture it. After a second call, an old widget therefore combines its own URL with somebody else's callback. The header comment describes this redirection openly, so it is known behaviour. I still cannot see a caller that would want it: the newer caller gets a result for a URL it did not pass, and the older caller waits for an answer that never comes.

A concrete case makes this clear. Suppose the first call passes URL "a" with callback A, and the second call passes URL "b" with callback B while the first widget is still open. The first widget then completes its challenge with `SUCCESS`. Today the second call's logger records `NuDataChallengeCompleted`, callback B receives ("a", `COMPLETED`), and A receives nothing. With state bound to each call, the first logger records the event, A receives ("a", `COMPLETED`), and B hears only from its own widget.

The second weakness is that nothing ties the two reporting handlers together. Both `challenge.completed` and `transaction.error` call `callback` unconditionally. The comment in the error handler says that any transaction error ends the verification as failed, yet the code does not hold to that. If an error with a null argument is followed by a challenge completing with `SUCCESS`, the caller receives `FAILED` and then `COMPLETED`. I want that sequence to deliver `FAILED` only.

Whether the widget ever emits both events for one run is a question about the library, and I do not claim that it does. The point is that the service promises its caller an outcome, and the present handlers leave the number of outcomes up to the widget. Enforcing a single outcome here costs very little, and it makes the statement in that comment true whatever the library does.

The smallest fix for the first problem would be to pass the logger and callback to `startThreeDSWidget` as parameters, so that the lambdas capture them as they already capture the URL. That repairs the routing, but the single-outcome rule also needs a piece of state that belongs to one run. A flag on the service would bring back the same sharing mistake, since a second `verify` would reset or inherit it. A local variable next to three captured parameters would work, but it would spread one concept across a long function.

So I introduce a small private class, `VerificationAttempt`, which represents one `verify` call. It holds the notification URL, the logger, the callback and a flag that says whether an outcome has been reported. It also builds the `ThreeDSCallbacks`, because those handlers are the only code that needs the logger and the callback. `startThreeDSWidget` then takes an attempt in place of the URL and is left with configuring and starting the widget. I make it an inner class so that the handlers can go on using `enumClassName` from the service.

Another option is to refuse or cancel a verification when one is already running. Refusing would change what `verify` does for a caller who legitimately retries, and it would need a reliable signal that the earlier run has ended. Cancelling would depend on widget behaviour that this code does not use today. Letting the runs overlap while keeping their results apart leaves each caller with the behaviour it already expects from a single call.

For the flag I use an `AtomicBoolean` with `compareAndSet(false, true)`. The handlers probably all run on the main thread, where a plain boolean would be enough, but nothing in this code establishes that. With the atomic version, two handlers that race still produce exactly one report. The flag is set before the callback runs, so a callback that somehow triggers another event on the same attempt cannot cause a second report either.

Logging stays outside the single-outcome rule. Each handler logs first and only then tries to report, so a late challenge result or a late error still appears in the event log even though the caller is not told again. That is deliberate, because an unexpected second event is exactly what somebody reading the logs would want to find. The `authenticate.after` handler continues to log only and never touches the flag, so an authentication response cannot use up the one report.

The mapping of results does not change. `SUCCESS` still becomes `COMPLETED`, and every other status still becomes `FAILED`. A null error still logs the string "null" as its `errorCode` and null as its `errorDescription`, and it reports `FAILED`. The event types and the status names passed to them stay the same. A caller that runs one verification at a time and receives one event per run sees no difference.

The directory-server config remains a field on the service. It does not depend on the arguments of `verify`, so sharing it between attempts is correct, and the null check and the non-null assertion around it keep their meaning. Removing the other two fields has a useful side effect: the service no longer holds on to the last caller's callback after that run is over. Such a callback probably refers to an activity or something close to one.

Outside this class little should need to move. `BuyerVerificationModule` creates the service with a no-argument constructor, and that still compiles, as does the overridden `verify` signature. Whether the module hands out one shared instance or a new one each time still has to be checked. With a shared instance the overlap is easy to reach; with separate instances it needs two calls on the same object. The header comment does have to change, since it documents the redirection as current behaviour.

Tests should pin down the routing first: start two verifications on one service, fire the first widget's challenge handler, and check that only the first logger and the first callback are used, with the first URL. A second test should fire an error and then a successful challenge on one attempt, expecting a single `FAILED` and two logged events. The reverse order should give a single `COMPLETED`. Reaching the handlers will probably require a way to intercept the widget or its configuration, which I would settle when writing those tests.

@@ -1,10 +1,10 @@
 /*
  * Runs 3-D Secure buyer verification through the NuData ThreeDSWidget and reports the outcome to a
- * caller-supplied callback. verify stores the logger and callback in fields and builds the
- * directory-server config on first use, then reuses it. It then starts a widget whose callbacks
- * log events and report COMPLETED or FAILED together with the notification URL. The callbacks read
- * the fields when they fire, so calling verify again redirects results from a widget that is still
- * running to the newer callback.
+ * caller-supplied callback. verify binds the logger and callback to an attempt of its own and
+ * builds the directory-server config on first use, then reuses it. It then starts a widget whose
+ * callbacks log events and report COMPLETED or FAILED together with the notification URL. Each
+ * attempt reports at most one outcome, and only to its own callback, so calling verify again does
+ * not affect the result of a widget that is still running.
  */
 package sqip.internal.verification.service.nudata
 
@@ -28,6 +28,7 @@
 import com.nds.threeds.widget.ThreeDSCallbacks
 import com.nds.threeds.widget.ThreeDSWidget
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 import sqip.internal.event.EventLogger
 import sqip.internal.event.IapEvent.BuyerVerification.NuDataAuthenticationRequestCompleted
 import sqip.internal.event.IapEvent.BuyerVerification.NuDataChallengeCompleted
@@ -45,12 +46,6 @@
    * directory-server list is filtered only once.
    */
   private var dsConfig: DsConfig? = null
-  /**
-   * Must be set before the widget starts, which is why verify assigns it before calling
-   * startThreeDSWidget.
-   */
-  private lateinit var callback: (notificationUrl: String, status: NuDataVerificationStatus) -> Unit
-  private lateinit var eventLogger: EventLogger
 
   /**
    * Performs buyer verification using the NuData SDK.
@@ -61,62 +56,28 @@
       eventLogger: EventLogger,
       callback: (notificationUrl: String, status: NuDataVerificationStatus) -> Unit
   ) {
-    this.eventLogger = eventLogger
-    this.callback = callback
+    val attempt = VerificationAttempt(notificationUrl, eventLogger, callback)
 
     if (dsConfig == null) {
       dsConfig = createDsConfig()
     }
     // The non-null assertion holds because the branch above fills the field and nothing resets it
     // to null.
-    startThreeDSWidget(activity, dsConfig!!, notificationUrl)
+    startThreeDSWidget(activity, dsConfig!!, attempt)
   }
 
   private fun startThreeDSWidget(
       activity: Activity,
       dsConfig: DsConfig,
-      client3DSEndpoint: String
+      attempt: VerificationAttempt
   ) {
-    val threeDSCallbacks = ThreeDSCallbacks().apply {
-      // Only SUCCESS maps to COMPLETED; any other status, such as CHALLENGE_REQUIRED or REJECTED,
-      // reports FAILED after the status name is logged.
-      challenge.completed = { message: WidgetOutcomeMessage ->
-        val status = message.getTransStatus()
-        eventLogger.log(NuDataChallengeCompleted(enumClassName(status)))
-
-        if (status == SUCCESS) {
-          callback(client3DSEndpoint, COMPLETED)
-        } else {
-          callback(client3DSEndpoint, FAILED)
-        }
-      }
-      // With a null error, the logged errorCode becomes the string "null" (Kotlin's toString on a
-      // null receiver) and errorDescription is null.
-      transaction.error = { error: com.nds.nudetect.Error? ->
-        // Any transaction error ends the verification as failed.
-        eventLogger.log(
-            NuDataError(
-                errorCode = error?.errorCode.toString(),
-                errorDescription = error?.errorDescription
-            )
-        )
-        callback(client3DSEndpoint, FAILED)
-      }
-      // Only logs the status; it never invokes the callback, so the result comes from
-      // challenge.completed or transaction.error.
-      authenticate.after = { authenticationResponse: AuthenticationResponse ->
-        val status = authenticationResponse.getTransStatus()
-        eventLogger.log(NuDataAuthenticationRequestCompleted(enumClassName(status)))
-      }
-    }
-
     // The notification URL is used as the widget's endpoint and is also echoed back to the
     // callback; the activity is held weakly.
     val threeDSWidget = ThreeDSWidget(
       Configuration(
-        client3DSEndpoint,
+        attempt.notificationUrl,
         WeakReference(activity),
-        threeDSCallbacks,
+        attempt.createThreeDSCallbacks(),
         null,
         dsConfig
       ).apply {
@@ -177,4 +138,53 @@
     CHALLENGE_SUPPRESSED -> "CHALLENGE_SUPPRESSED"
     else -> "UNKNOWN_TRANSACTION_STATUS"
   }
+
+  /**
+   * One verify call. It owns the logger and callback passed to that call, so overlapping
+   * verifications never receive each other's events or results.
+   */
+  private inner class VerificationAttempt(
+      val notificationUrl: String,
+      private val eventLogger: EventLogger,
+      private val callback: (notificationUrl: String, status: NuDataVerificationStatus) -> Unit
+  ) {
+    private val outcomeReported = AtomicBoolean(false)
+
+    fun createThreeDSCallbacks(): ThreeDSCallbacks = ThreeDSCallbacks().apply {
+      // Only SUCCESS maps to COMPLETED; any other status, such as CHALLENGE_REQUIRED or REJECTED,
+      // reports FAILED after the status name is logged.
+      challenge.completed = { message: WidgetOutcomeMessage ->
+        val status = message.getTransStatus()
+        eventLogger.log(NuDataChallengeCompleted(enumClassName(status)))
+        reportOutcome(if (status == SUCCESS) COMPLETED else FAILED)
+      }
+      // With a null error, the logged errorCode becomes the string "null" (Kotlin's toString on a
+      // null receiver) and errorDescription is null.
+      transaction.error = { error: com.nds.nudetect.Error? ->
+        // Any transaction error ends the verification as failed.
+        eventLogger.log(
+            NuDataError(
+                errorCode = error?.errorCode.toString(),
+                errorDescription = error?.errorDescription
+            )
+        )
+        reportOutcome(FAILED)
+      }
+      // Only logs the status; it never reports an outcome, so the result comes from
+      // challenge.completed or transaction.error.
+      authenticate.after = { authenticationResponse: AuthenticationResponse ->
+        val status = authenticationResponse.getTransStatus()
+        eventLogger.log(NuDataAuthenticationRequestCompleted(enumClassName(status)))
+      }
+    }
+
+    /**
+     * Passes the first outcome to the callback and ignores any later one.
+     */
+    private fun reportOutcome(status: NuDataVerificationStatus) {
+      if (outcomeReported.compareAndSet(false, true)) {
+        callback(notificationUrl, status)
+      }
+    }
+  }
 }
